The address popup wires its selector listener twice. A do-nothing listener is installed while the selector is built. A second listener, defined in a separate method, then replaces it after seeding. The only reason for this ordering is a comment, so it is easy to break when the setup is touched: moving the forwarder up would start passing seeding picks to callers, and deleting the placeholder could leave the selector with no listener during seeding. The setup should register one listener and say plainly that picks made while seeding from the preselected map are not forwarded. Callers must see the same behaviour as today.

Today `initViews` calls `initView` and then `setListener`. `initView` looks up the title, close icon and container. It then builds the `AddressSelector` against `llSelectAddress` and styles it. Next it registers an anonymous `OnAddressSelectedListener` whose body is empty. After that it adds the selector's view to the container and calls `initSelect` with `addMap`, or with an empty `HashMap` when the map is null. `setListener` then sets the close action and registers a second anonymous `OnAddressSelectedListener`. This one replaces the first and forwards the four parts to `onSelectAddressListenner` when that field is non-null.

So the two listener registrations overlap, and one of them exists only to be thrown away. The placeholder is not pointless, though. It is the listener in place while `initSelect` runs. If seeding the selector reports picks synchronously, which is probably the case when a preselected map reaches a full address, those picks land in the empty body and go nowhere. The forwarder arrives only after `initSelect` returns. A comment inside the forwarder states that ordering, but nothing in the structure enforces it.

That makes the setup fragile in two ways. A maintainer who tidies the code and moves the forwarder up next to the styling calls would change behaviour: seeded values would start reaching the caller's listener as if the user had picked them. A maintainer who deletes the empty listener as dead code would leave the selector with no listener at all during seeding. Whether `AddressSelector` tolerates that is probably unchecked, so it could fail with a null dereference. Both risks come from the same cause. The rule "do not forward while seeding" is expressed through the order of two registrations in two methods, not through state.

What I want is one listener, registered once, plus an explicit flag that says when forwarding is suppressed. I add a private `seeding` boolean next to `addMap`. I also add a private `forwardSelection` method beside the `onSelectAddressListenner` field. It returns early when `seeding` is true or when no listener is set, and otherwise passes the four parts on unchanged, in the same order. The single `OnAddressSelectedListener` on the selector just calls `forwardSelection`.

I split the old `initView` along its real jobs. `findViews` does the three lookups. `createSelector` builds the selector, sets the text size, indicator and text colours with the same `R.color` resource ids as before, registers the one listener and returns the selector. `seedSelector` sets `seeding` to true, calls `initSelect` with the same null-to-empty-map substitution, and clears the flag in a `finally`. `initViews` then reads top to bottom: find views, create the selector and assign it to the `selector` field, add its view to `llSelectAddress`, seed it, and set the close action. `setListener` goes away because it has nothing left to do.

I considered keeping the two-listener shape and just hoisting the anonymous classes into named fields. That would remove some noise, but the correctness would still depend on registration order, which is the weakness I am trying to fix. I also considered having the popup class implement `OnAddressSelectedListener` itself. That would add a public `onAddressSelected` method to `SelectAddressPop`, and anyone could call it to fake a pick. That widens the class's surface for no benefit, so the private helper is the better fit.

Timing needs care, because the whole point is that callers see what they see today. With the present lines, a callback fired synchronously inside `initSelect` reaches the empty listener and is dropped. With the new lines, it reaches `forwardSelection` while `seeding` is true and is dropped. With the present lines, a callback fired after `initSelect` returns, whether from a user tap or from work the selector probably posts later, reaches the forwarder. With the new lines, `seeding` is already false by then, so it is forwarded too. The boundary falls at the return from `initSelect` in both versions.

Some order is unchanged. The listener is registered after the styling calls and before `getView`, which is where the placeholder used to sit. The view is still added before `initSelect` runs. The close action is still set after seeding, and it still only calls `dismiss`, so picking an address still does not close the popup.

For example, take a caller that, like the test, constructs the popup with a null map and sets a listener before showing it. Under the present lines, `initSelect` receives an empty `HashMap`, nothing is seeded, and the first province-to-street pick reaches the caller's lambda with those four objects. Under the new lines, `seedSelector` passes the same empty `HashMap` and clears `seeding`, and the same pick goes through `forwardSelection` to the lambda unchanged.

Now take a map that seeds a complete address, assuming the selector reports it synchronously. Under the present lines that report goes to the empty body. Under the new lines it goes to `forwardSelection`, which sees `seeding` true and returns. In both cases the caller hears nothing until the user actually picks.

The `finally` in `seedSelector` matters only if `initSelect` throws. In that case the exception still propagates out of `initViews` exactly as before. Clearing the flag just means the popup object is not left permanently muted, which costs nothing. The setter for `onSelectAddressListenner` keeps its contract: `forwardSelection` reads the field at each pick, so the listener can still be set before or after showing. `tvTitle` is still assigned in `findViews`, even though nothing in the class uses it yet.

Two comments become false and need mending. The class header says `initViews` sets the forwarding listener after seeding. It now registers the one listener while building the selector, seeds with forwarding held back, and then sets the close action. The comment about the view being added "below" moves into `createSelector`, where the addition now happens in `initViews`, so I reword it to say so. The in-line comment about registration order disappears with the second listener. Its meaning now lives in the doc comments on `seedSelector` and `forwardSelection`.

A test should pin down both halves of the rule. First, with a listener set, a pick delivered through the selector after setup reaches the listener with identical province, city, county and street instances. Second, with a seeded map, the listener is not invoked during setup. A third case can check that a null listener is tolerated: a pick with no listener set must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup holding an AddressSelector for picking an address down to street level, and
  * forwards the picked parts through its own callback. The constructor stores the activity and an
- * optional map of preselected values. initViews builds the selector inside the ll_selectaddress
- * container and seeds it from that map, then sets the close action and the forwarding listener. In
+ * optional map of preselected values. initViews builds the selector with its single forwarding
+ * listener inside the ll_selectaddress container, seeds it from that map while forwarding is held
+ * back, then sets the close action. In
  * this class, dismiss is called only from the close icon, so picking an address does not close the
  * popup.
  */
@@ -47,6 +48,11 @@
      * Initial selections keyed by Integer; it may be null, in which case an empty map is used.
      */
     private Map<Integer,String>addMap;
+    /**
+     * True while the selector is being seeded from addMap; picks reported during that phase are
+     * not forwarded.
+     */
+    private boolean seeding;
 
     public SelectAddressPop(BaseUtilsActivity context,Map<Integer,String>addMap){
         this.context = context;
@@ -64,57 +70,71 @@
 
     @Override
     protected void initViews(View view, SelectAddressPop selectAddressPop) {
-        initView(view);
-        setListener();
-    }
-
-    private void initView(View view){
-        tvTitle = view.findViewById(R.id.tv_pop_title);
-        ivClose = view.findViewById(R.id.iv_pop_close);
-        llSelectAddress = view.findViewById(R.id.ll_selectaddress);
-
-        // The selector is given the container here, and its view is added to that same container
-        // below.
-        selector = new AddressSelector(context,llSelectAddress);
-        selector.setTextSize(14);
-        // These setters receive resource ids from R.color, not resolved color values.
-        selector.setIndicatorBackgroundColor(R.color.chose_color);
-        selector.setTextSelectedColor(R.color.focus_color);
-        selector.setTextUnSelectedColor(R.color.focus_color);
-        selector.setOnAddressSelectedListener(new OnAddressSelectedListener() {
-            @Override
-            public void onAddressSelected(Province province, City city, County county, Street street) {
-
-            }
-        });
-
-        View selectorView = selector.getView();
-        llSelectAddress.addView(selectorView);
-        // A null map is replaced by an empty HashMap so initSelect always receives a map.
-        selector.initSelect(addMap == null?new HashMap<Integer, String>():addMap);
-    }
-
-    private void setListener(){
+        findViews(view);
+        selector = createSelector();
+        llSelectAddress.addView(selector.getView());
+        seedSelector();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
 
-        selector.setOnAddressSelectedListener(new OnAddressSelectedListener() {
+    private void findViews(View view){
+        tvTitle = view.findViewById(R.id.tv_pop_title);
+        ivClose = view.findViewById(R.id.iv_pop_close);
+        llSelectAddress = view.findViewById(R.id.ll_selectaddress);
+
+    }
+
+    /**
+     * Builds and styles the selector. Its single listener forwards picks, except while seeding.
+     */
+    private AddressSelector createSelector(){
+        // The selector is given the container here, and its view is added to that same container
+        // in initViews.
+        AddressSelector addressSelector = new AddressSelector(context,llSelectAddress);
+        addressSelector.setTextSize(14);
+        // These setters receive resource ids from R.color, not resolved color values.
+        addressSelector.setIndicatorBackgroundColor(R.color.chose_color);
+        addressSelector.setTextSelectedColor(R.color.focus_color);
+        addressSelector.setTextUnSelectedColor(R.color.focus_color);
+        addressSelector.setOnAddressSelectedListener(new OnAddressSelectedListener() {
             @Override
             public void onAddressSelected(Province province, City city, County county, Street street) {
-                // Registered after initSelect has run in initView. Picks are forwarded only when a
-                // listener is set, and the four parts are passed on unchanged.
-                if(onSelectAddressListenner != null){
-                    onSelectAddressListenner.onAddressSelected(province,city,county,street);
-                }
+                forwardSelection(province,city,county,street);
             }
         });
+        return addressSelector;
+    }
+
+    /**
+     * Seeds the selector from addMap. A null map is replaced by an empty HashMap so initSelect
+     * always receives a map. Picks reported while seeding are not forwarded.
+     */
+    private void seedSelector(){
+        seeding = true;
+        try {
+            selector.initSelect(addMap == null?new HashMap<Integer, String>():addMap);
+        } finally {
+            seeding = false;
+        }
     }
 
     private OnSelectAddressListenner onSelectAddressListenner;
+
+    /**
+     * Passes a pick on unchanged, but only when a listener is set and the selector is not being
+     * seeded.
+     */
+    private void forwardSelection(Province province, City city, County county, Street street){
+        if(seeding || onSelectAddressListenner == null){
+            return;
+        }
+        onSelectAddressListenner.onAddressSelected(province,city,county,street);
+    }
 
     /**
      * This can be set before or after the popup is shown, because the forwarder reads the field at
